Citations can only be loaded by code that already holds an open connection and has prepared a keyed map, and then every citation of every question is read, answer text included. A list screen that needs just the first few citations per question has to load them all and discard most.

Allow a cap per question, of at least one, keeping the citations with the lowest ids, in id order. Also let callers without a connection ask for such a capped set by question ids, with an empty list for questions that have none. A smaller cap must be rejected. Existing uncapped loads must behave as they do today.

Today loadCitations has one mode. It takes an open DbConnection and a LongMap whose lists the caller has prepared, and it adds a CitationEntry for every row whose question_id has a list in that map. For a detail view that is right, but for a list that shows a few citations under each question it is wasteful. Each extra row costs a getText call for the answer and an object that the caller then throws away. The connection parameter also means that code outside query code has no convenient way in.

The need therefore has two halves that belong together: a cap on how many citations each list takes, and an entry point that obtains its own connection. I put the cap on loadCitations as a trailing parameter, limitPerQuestion, with Int.MAX_VALUE as its default. Kotlin callers that pass two arguments still compile and still get everything. ConnectionAction holds a QuestionDao and probably calls this function, so a required third parameter would be a needless break. A separate capped loader would have to repeat the statement, the binding and the row reading.

A cap only means something if the order is defined. The present statement ends right after the closing parenthesis of the IN list, so SQLite may return rows in whatever order its plan produces. "The first two" could then vary with the query plan. When a limit is set, I append ORDER BY on id, so the citations with the lowest ids are kept and each list is in id order. Without a limit I leave the SQL text exactly as it is, because existing callers neither asked for a sort nor should pay for one.

A plain SQL LIMIT would be wrong here, because it would apply to the whole result and not to each question: one question with many citations could use up the entire allowance. ROW_NUMBER with PARTITION BY question_id would express the rule in SQL, but window functions need SQLite 3.25, and older Android system versions ship an earlier one. I do not know which driver this database uses, so I count in the row loop instead. SQLite still has to visit and sort the matching rows, but the surplus ones no longer become Kotlin objects.

In the loop, the list that belongs to the current row is already looked up, so its size is the counter. If the list already holds limitPerQuestion entries, the row is skipped before any other field is read. I also keep a count called unfilled, which starts at the number of keys and drops by one when a list reaches the limit. When it hits zero, no later row can contribute, so the loop breaks. The break leaves through the existing finally block, so the statement is still closed.

Take keys 7 and 9, and citations 1, 3 and 4 for question 7 and 2 and 5 for question 9. The present code adds all five rows: three entries for 7 and two for 9. With a limit of 2 the rows arrive as 1, 2, 3, 4, 5. Row 3 fills the list of 7 and unfilled goes from 2 to 1, row 4 is skipped, and row 5 fills the list of 9 and ends the loop. The result is 1 and 3 for question 7, and 2 and 5 for question 9. If question 9 had only citation 2, unfilled would stay at 1 and the loop would simply run to the end of the rows.

The branch for more than 999 keys needs attention. It hands smaller maps back to loadCitations through recursiveFetchLongSparseArray. With a default value on the new parameter, a call that forgets to pass the limit still compiles and silently loads everything. For 1,500 keys and a limit of 2, that would return uncapped lists, while a map of 20 keys would be capped correctly. So the recursive call has to forward limitPerQuestion. Each key lands in one chunk, so counting per list and per chunk stays correct.

A limit of zero or below has no useful meaning, and quietly returning empty lists would look like missing data. I check it with require as the first statement of loadCitations, ahead of the early return for an empty map, so a bad value fails whether or not there are keys. The default always passes the check. The connection-free function goes through the same check, so it needs none of its own.

That new function, loadCitationPreviews, takes a collection of question ids and a limit. It creates an empty list for each id, puts the same list objects into a LongMap, and runs loadCitations inside performSuspending. I pass true for read-only and false for the transaction, since nothing is written and each question's rows come from a single statement. It returns an ordinary Map keyed by id, so every requested id is present, even for a question without citations, and a repeated id collapses into one key. An empty collection returns an empty map.

Some comments have to follow. The header describes only the prepared-map route, so it should mention the cap and the new function. The remark that the SQL ends in IN (?,?,?) for 3 keys stops being true once an ORDER BY can come after it, so I word it about the clause instead. The KDoc of loadCitations should state which citations are kept.

Tests should pin down the five-citation example with a limit of 2, inserting the rows out of id order so that the sort matters. They should also cover a question with fewer citations than the limit, a requested id with no citations, and a limit of 0 throwing IllegalArgumentException. A case with more than 999 ids is essential, because it is the only one that exercises the forwarded limit. Finally, a two-argument call to loadCitations should still return all five citations.

@@ -2,7 +2,9 @@
  * Data access for questions, their citations and answer feedback on a Room database. The two
  * suspend writes run their adapters inside performSuspending. Query code calls loadCitations with
  * an already open connection and a map it prepared, keyed by question id with empty lists.
- * loadCitations fills those lists in place.
+ * loadCitations fills those lists in place and can cap how many citations each one takes.
+ * loadCitationPreviews is the capped read for callers that hold no connection; it builds the map
+ * itself.
  */
 package app.data.question
 
@@ -41,6 +43,25 @@
         }
 
     /**
+     * Reads at most [limitPerQuestion] citations for each of [questionIds], those with the lowest
+     * ids first. Every requested id is a key of the result; a question without citations has an
+     * empty list. The limit must be at least 1.
+     */
+    suspend fun loadCitationPreviews(
+        questionIds: Collection<Long>,
+        limitPerQuestion: Int
+    ): Map<Long, List<CitationEntry>> {
+        val previews = questionIds.associateWith { ArrayList<CitationEntry>() }
+        // Both maps share the same list objects, so filling one fills the other.
+        val listsById = LongMap<ArrayList<CitationEntry>>(previews.size)
+        previews.forEach { (questionId, citations) -> listsById.put(questionId, citations) }
+        performSuspending(database, true, false) { connection ->
+            loadCitations(connection, listsById, limitPerQuestion)
+        }
+        return previews
+    }
+
+    /**
      * Inserts or replaces the user's rating of one answer.
      */
     suspend fun insertFeedbackAtomic(feedback: Feedback) {
@@ -48,19 +69,34 @@
     }
 
     /**
-     * Fills the lists in [newValue], keyed by question id, with their citations.
+     * Fills the lists in [newValue], keyed by question id, with their citations. If
+     * [limitPerQuestion] is given, it must be at least 1: each list then takes citations in id
+     * order, lowest first, until it holds that many. By default every citation is added, in the
+     * order the database returns them.
      */
-    fun loadCitations(alet: DbConnection, newValue: LongMap<ArrayList<CitationEntry>>) {
+    fun loadCitations(
+        alet: DbConnection,
+        newValue: LongMap<ArrayList<CitationEntry>>,
+        limitPerQuestion: Int = Int.MAX_VALUE
+    ) {
+        require(limitPerQuestion > 0) { "limitPerQuestion must be at least 1, was $limitPerQuestion" }
         if (newValue.size() == 0) return
         // Too many keys for a single statement: load in chunks
         if (newValue.size() > 999) {
-            recursiveFetchLongSparseArray(newValue, true) { loadCitations(alet, it) }
+            recursiveFetchLongSparseArray(newValue, true) {
+                loadCitations(alet, it, limitPerQuestion)
+            }
             return
         }
         val i2 = StringBuilder("SELECT `id`,`question_id`,`entity_id`,`answer` FROM `citations` WHERE `question_id` IN (")
-        // Adds one placeholder per key; with 3 keys the SQL ends in IN (?,?,?).
+        // Adds one placeholder per key; with 3 keys the clause reads IN (?,?,?).
         appendPlaceholders(i2, newValue.size())
-        val stmt = alet.prepare(i2.append(")").toString())
+        i2.append(")")
+        // Only a limited load depends on the row order: it decides which citations are kept.
+        if (limitPerQuestion != Int.MAX_VALUE) {
+            i2.append(" ORDER BY `id`")
+        }
+        val stmt = alet.prepare(i2.toString())
         var c = 1
 
         var i = 0
@@ -84,9 +120,12 @@
             if (c == -1) {
                 return
             }
+            // Number of lists that have not reached the limit yet.
+            var unfilled = newValue.size()
             while (stmt.step()) {
                 val collection =
                     newValue.get(stmt.getLong(c)) ?: continue
+                if (collection.size >= limitPerQuestion) continue
                 // Fields are read by position, which matches the SELECT order id, question_id,
                 // entity_id, answer.
                 collection.add(
@@ -97,6 +136,8 @@
                         stmt.getText(3)
                     )
                 )
+                // Once every list is full, the remaining rows cannot add anything.
+                if (collection.size == limitPerQuestion && --unfilled == 0) break
             }
         } finally {
             stmt.close()
